The list divider always runs the full width of the list between the RecyclerView's left and right padding, or the full height between its top and bottom padding in a horizontal list. Many list designs want the divider indented, for example so it starts under the text rather than under an icon. Callers should be able to set a start and end indent. Lists that never set one should look exactly as they do today.

Right now `onDraw` sets the divider bounds from the parent's padding alone. In the vertical case the left edge is `parent.getPaddingLeft()` and the right edge is `parent.getWidth() - parent.getPaddingRight()`. The horizontal case uses `getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()` in the same way. Nothing else feeds into the cross-axis extent. The only way to get an indented line is to bake transparent insets into the drawable itself, for instance with an InsetDrawable. That ties a layout choice to a resource and breaks down when one drawable is shared across lists with different indents.

I will store two pixel values, `mInsetStart` and `mInsetEnd`, and add a setter next to `setDrawable`. In the vertical branch they shrink the left and right edges. In the horizontal branch they shrink the top and bottom edges. The fields default to 0, so a caller that only constructs the decoration and calls `setDrawable`, as the old list fragment does, gets exactly the same bounds as before. I keep the meaning physical, left/top for start and right/bottom for end, because the existing code already works in physical coordinates. Mixing in layout direction would be a separate concern.

The indent only changes where the line is painted along the cross axis. The gap along the main axis is still the drawable's intrinsic height or width. So `getItemOffsets` stays as it is: it still reserves `getIntrinsicHeight()` below the item or `getIntrinsicWidth()` to its right, and the `hasDivider` test stays shared between the two methods.

One edge case is insets that add up to more than the available span, such as a narrow list with large indents. The resulting rectangle would have its left edge past its right edge. Depending on the drawable, that could paint a sorted rectangle across the wrong area. After setting the bounds I check `mDivider.getBounds().isEmpty()` and skip drawing in that case. A divider with zero intrinsic thickness is also empty and gets skipped. It could not have painted anything visible anyway, so nothing a user can see changes. The comment on the padding line in `onDraw` also needs to say that the insets now shrink the span.

For a vertical list with width 1080 and no padding, the divider today spans x 0 to 1080. With `setInsets(48, 0)` it spans 48 to 1080, and its bottom edge and the reserved gap stay the same. For a horizontal list of height 600, `setInsets(20, 20)` gives top 20 and bottom 580 instead of 0 and 600. If the insets were 400 and 300 on a 600-high list, the top would be 400 and the bottom 300, and the divider would be skipped. A test should pin three things: the default bounds are unchanged, the inset bounds match these examples for both orientations, and nothing is drawn once the insets exceed the span.

@@ -24,6 +24,11 @@
     private final int mOrientation;
     private final boolean mShowLastDivider;
     private final Rect mBounds = new Rect();
+    /**
+     * Indent in pixels at the left/top (start) and right/bottom (end) of the divider; 0 by default.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation     {@link #HORIZONTAL} 或 {@link #VERTICAL}
@@ -36,6 +41,15 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素）：纵向列表缩进左右两端，横向列表缩进上下两端。
+     * 不影响条目之间预留的间距。
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -74,13 +88,17 @@
             if (mOrientation == VERTICAL) {
                 // Adding the translation makes the divider follow an item while it animates.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // Spans the parent between its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Spans the parent between its left and right padding, shrunk by the insets.
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, bottom - mDivider.getIntrinsicHeight(),
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop() + mInsetStart,
+                        right, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
+            }
+            // Insets larger than the available span leave nothing to draw.
+            if (mDivider.getBounds().isEmpty()) {
+                continue;
             }
             mDivider.draw(c);
         }
